The game category screen forgets which sort type the user picked. If the sort types are handed to the screen again, or the fragment is recreated (after rotation, or when the system restores it), the selector falls back to the server's default. The user loses their place and has to pick the category again. The screen should keep the user's last chosen sort type, selected and loaded, whenever that type is still among those offered. It should fall back to the server default only when the user has not chosen one or the choice is no longer available.

Right now the fragment keeps no record of what the user chose. When a type is tapped, the listener installed in `setSortTypes` only forwards `key.getId()` to `presenter.loadSortType` and throws the id away. `setDefaultSortType` selects whatever key the presenter passes, as long as it is not empty. So each time the presenter delivers the sort types and the default again, the selector ends up on the server's default. This happens on a reload, and on recreation, where a new fragment instance and a new presenter probably run the same initial load. Nothing on the fragment side remembers the earlier choice.

The fix is to remember the user's pick in a field, `mSelectedSortType`. The listener sets it just before it asks the presenter to load. It is stored in the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. I use `onCreate` rather than something view-related because the value is plain fragment state. It has to be in place before the presenter calls back, and the view does not exist yet at that point. Both overrides call `super` first, so whatever `BaseListFragment` does in them still runs. An empty or null selection is simply not written to the bundle.

To decide whether the stored choice still applies, the fragment needs the list it last gave the selector. I keep a reference in `mSortTypeItems`, set right before `mViewSortType.setDatas`, and add a small `containsSortType` helper. It returns false for an empty id or a missing list. Otherwise it looks for an item whose `getId()` equals the id and skips null items. I check against our own list rather than trusting `selectSortTypeByKey`. What that view does with an unknown key still has to be checked, and it probably either ignores it or leaves the selection in an odd state. The list I check against is the one the selector actually shows, and it already includes the "0" entry. That means a stored "0" from the 精选 entry is honoured like any other type.

The order of the presenter's two calls is not something I want to depend on, so both methods take part. In `setSortTypes`, after the data and listener are installed, a stored choice that is still offered is selected and `presenter.loadSortType` is called for it. Then the list below matches the selector rather than whatever the presenter loaded by default. In `setDefaultSortType`, a stored choice that is still offered makes the method return early, so the server default does not overwrite it.

If the types come first, `setSortTypes` restores and loads the choice, and `setDefaultSortType` then leaves it alone. If the default comes first, `mSortTypeItems` is still null, so `containsSortType` is false. The default is selected as before, and the types arriving afterwards switch the selector to the stored choice and load it. Either way there is one explicit load for the restored type.

One thing to confirm is whether `selectSortTypeByKey` fires the `OnSortTypeChangeListener`. The current `setDefaultSortType` uses it to mark a selection without loading anything, which suggests it probably does not fire the listener. If it did, the restore path would call `loadSortType` twice for the same id. That would be harmless but wasteful.

The first run does not change. `mSelectedSortType` starts as null, so `containsSortType` is false in both places. The "0" / 精选 entry is still inserted in place at index 0 of the caller's list, and the default is still applied exactly as today. For example, with five server types and no prior pick, the selector shows six entries and sits on the server default. That is the same as now, and it matches the program's test, which waits for six sort entries and six list items.

Suppose the user taps a type with id "12" and then rotates. Today the recreated screen shows the server default, and the list holds that default's games. With the change, "12" is written to the bundle. It comes back in `onCreate`, and when the types arrive, "12" is found among them. The selector moves to it, and `loadSortType("12")` loads the matching games. If the server no longer offers "12", `containsSortType` is false and the server default is used, as today.

Edge cases: an empty `sortType` passed to `setDefaultSortType` still leaves the selection unchanged when there is no stored choice, and that comment stays true. A null list still leaves the selector untouched, and in that case `mSortTypeItems` keeps its previous value. Null items in the list do not break the helper. I am not changing the in-place insertion or the id "0", because the presenter may rely on both and the loadSortType contract stays the same.

A test should pin down three things. First, picking a type and recreating the fragment leaves that type selected and loaded. Second, a stored choice missing from a new list falls back to the server default. Third, the initial state with no pick is exactly as before, with six sort entries for five server types.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -33,6 +34,14 @@
 public class ClassGameListFragment extends BaseListFragment<ClassGamePresenter, AppInfo> implements ClassGamePresenter.ClassGameView {
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
+
+    private static final String KEY_SELECTED_SORT_TYPE = "key_selected_sort_type";
+
+    /** sort type the user picked last, or null while the user has picked none */
+    private String mSelectedSortType;
+
+    /** the list last handed to the selector, including the "0" entry */
+    private List<SortTypeItem> mSortTypeItems;
 
     public static ClassGameListFragment newInstance() {
         return new ClassGameListFragment();
@@ -64,6 +73,22 @@
         return R.layout.app_fragment_sort_ranking;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSortType = savedInstanceState.getString(KEY_SELECTED_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedSortType)) {
+            outState.putString(KEY_SELECTED_SORT_TYPE, mSelectedSortType);
+        }
+    }
+
     /**
      * Does nothing while the inherited recyclerView is null.
      */
@@ -75,6 +100,10 @@
 
     @Override
     public void setDefaultSortType(String sortType) {
+        // A sort type the user picked that is still offered wins over the server's default.
+        if (containsSortType(mSelectedSortType)) {
+            return;
+        }
         // A null or empty key leaves the current selection unchanged.
         if (!TextUtils.isEmpty(sortType)) {
             mViewSortType.selectSortTypeByKey(sortType);
@@ -91,14 +120,35 @@
             all.setId("0");
             all.setName("精选");
             sortTypeItems.add(0, all);
+            mSortTypeItems = sortTypeItems;
             mViewSortType.setDatas(sortTypeItems);
             mViewSortType.setSortTypeAction(new SortTypeListVView.OnSortTypeChangeListener() {
                 @Override
                 public void onSortTypeChanged(SortTypeItem key) {
+                    // 记住用户选择的排序类型
+                    mSelectedSortType = key.getId();
                     // 加载其他排序类型
                     presenter.loadSortType(key.getId());
                 }
             });
+            // Bring back the type the user picked before the list was delivered again or the
+            // fragment was recreated, as long as it is still offered.
+            if (containsSortType(mSelectedSortType)) {
+                mViewSortType.selectSortTypeByKey(mSelectedSortType);
+                presenter.loadSortType(mSelectedSortType);
+            }
         }
     }
+
+    private boolean containsSortType(String sortType) {
+        if (TextUtils.isEmpty(sortType) || mSortTypeItems == null) {
+            return false;
+        }
+        for (SortTypeItem item : mSortTypeItems) {
+            if (item != null && sortType.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
